When someone refreshes an album list while an older page is still loading, both requests run to the end and both report back. The older page can arrive after the fresh first page and get mixed into a list it no longer belongs to.

A refresh should make anything still in flight for that same list obsolete. Those older requests should be abandoned and their listeners should hear nothing, neither success nor failure. For the typed list this holds whichever type was asked for. Loading more must not disturb earlier requests, and the popular and typed lists must not affect each other.

Today each load method builds a Retrofit call, enqueues it and forgets it. Nothing remembers that a request is under way, so a later one cannot know what it overtakes. Every successful answer reaches its listener with the isLoadMore value it started with, in whatever order the network delivers it. The model is handed exactly the information needed to tell a refresh from a continuation, yet it only echoes that flag back.

Take a popular list where page 3 is requested with isLoadMore true, and before it answers the user refreshes, which requests page 1 with isLoadMore false. If page 1 answers first, the listener receives onSuccess for page 1 with false and then onSuccess for page 3 with true. The receiving side probably appends on true, so the list would hold page 1 followed directly by page 3, with page 2 missing. With the new behaviour, starting the refresh takes the page 3 request out of the pending list and cancels it, so only page 1 is reported.

The opposite case has to keep working. If page 2 and page 3 are both requested with isLoadMore true, neither replaces the other, and both results are still delivered. The same goes for a load-more started while a refresh is running: cancelling the refresh there would throw away the first page the list is built on. So only a call with isLoadMore false supersedes anything, and it supersedes everything pending for its list, including an earlier refresh.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and a transport failure goes to onFail, so a plain cancel would show the user an error for a request dropped on purpose. An answer may also already be queued for delivery when the refresh begins. I therefore let membership in the pending list decide: a result is passed on only if its request can still be removed from that list. A superseded request has already been taken out, so both its success and its failure end there, and a finished request cleans up after itself by the same step.

I could have used a counter per list and compared it when a result arrives. That would stop stale results too, but the old request would keep using the connection for a page nobody wants. Holding the calls lets me cancel them for real, and the list serves as both the thing to cancel and the test for staleness. I compare against the request that was enqueued, not the call handed into the callback, so nothing depends on Retrofit passing back the very same object.

The popular and typed loads each get their own pending list, because they are separate lists and a refresh of one says nothing about the other. Within the typed load I do not separate by type: a refresh for a second type also drops a pending request for the first. The presenter creates its own model instance and probably drives one visible typed list at a time, so an answer for the previous type is just as stale there. If one instance were ever used to fill several types in parallel, this rule would have to be narrowed.

Both methods go through one private helper that does the bookkeeping and then forwards to the callback they already supply. How a status is turned into onSuccess or onFail stays with those callbacks. The helper copies the pending calls and clears the list before cancelling, so a callback that fired during cancellation could not disturb the loop. It uses no locking, because Retrofit delivers on the main thread by default on Android and the load methods are presumably called from there as well; a custom callback executor would break that assumption, so that is worth checking.

The offline branch stays ahead of all this. A refresh attempted without a connection calls onFail with the network_error string and starts no request, so it supersedes nothing, and a page already on its way may still arrive. That seems right, since no fresh first page is coming to replace it. Two comments stop being true and need rewording: the header's account of where results go, and the remark that isLoadMore is only echoed back.

A test should hold a page 3 load-more open, start a refresh, and check that the first listener gets no call at all, whether the old request then answers or fails. It should also check that two load-mores both report, that a popular refresh leaves a typed request alone, and that a load-more started during a refresh lets that refresh finish.

@@ -4,7 +4,8 @@
  * connectivity. When offline, it fails at once with the network_error string resource and makes no
  * request. Otherwise it enqueues an asynchronous Retrofit call, so the method returns before any
  * result arrives. A successful HTTP status goes to onSuccess, and any other status or a transport
- * failure goes to onFail.
+ * failure goes to onFail. Starting a refresh cancels the requests still in flight for the same
+ * list, and a request cancelled that way reports nothing to its listener.
  */
 package com.melrevik.mjtt_an_pro.model;
 
@@ -19,7 +20,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlbumListModelImpl implements AlbumListModel {
+
+    // Requests that have not reported yet. The popular and the typed list are paged independently,
+    // so a refresh of one must not touch the requests of the other. Used on the main thread only.
+    private final List<Call<AlbumsEntity>> pendingPopularCalls = new ArrayList<>();
+    private final List<Call<AlbumsEntity>> pendingTypeCalls = new ArrayList<>();
 
     @Override
     public void loadPopularAlbumList(Activity activity, int page, final boolean isLoadMore, final OnLoadPopularListListener listener) {
@@ -30,12 +39,12 @@
         } else {
             // Page size is fixed at ten and sent as a string; page is passed through unchanged.
             Call<AlbumsEntity> call = APIUtil.getApi().loadPopularAlbum("10", page);
-            call.enqueue(new Callback<AlbumsEntity>() {
+            enqueuePage(call, pendingPopularCalls, isLoadMore, new Callback<AlbumsEntity>() {
                 @Override
                 public void onResponse(Call<AlbumsEntity> call, Response<AlbumsEntity> response) {
                     if (response.isSuccessful()) {
-                        // isLoadMore plays no part in the request and is only echoed back to the
-                        // listener.
+                        // isLoadMore is not sent to the server. It decides whether older requests
+                        // are superseded and is echoed back to the listener.
                         listener.onSuccess(response.body(), isLoadMore);
                     } else {
                         listener.onFail("数据获取失败");
@@ -56,7 +65,7 @@
             listener.onFail(activity.getResources().getString(R.string.network_error));
         } else {
             Call<AlbumsEntity> call = APIUtil.getApi().loadAlbumByType(type, "10", page);
-            call.enqueue(new Callback<AlbumsEntity>() {
+            enqueuePage(call, pendingTypeCalls, isLoadMore, new Callback<AlbumsEntity>() {
                 @Override
                 public void onResponse(Call<AlbumsEntity> call, Response<AlbumsEntity> response) {
                     if (response.isSuccessful()) {
@@ -74,6 +83,36 @@
         }
     }
 
+    // Starts a request and tracks it in pending until it reports. A refresh first drops everything
+    // still pending for the list; loading more leaves earlier requests running.
+    private void enqueuePage(final Call<AlbumsEntity> request, final List<Call<AlbumsEntity>> pending, boolean isLoadMore, final Callback<AlbumsEntity> callback) {
+        if (!isLoadMore) {
+            List<Call<AlbumsEntity>> staleCalls = new ArrayList<>(pending);
+            pending.clear();
+            for (Call<AlbumsEntity> staleCall : staleCalls) {
+                staleCall.cancel();
+            }
+        }
+        pending.add(request);
+        request.enqueue(new Callback<AlbumsEntity>() {
+            @Override
+            public void onResponse(Call<AlbumsEntity> call, Response<AlbumsEntity> response) {
+                // A request that is no longer pending was superseded by a refresh.
+                if (pending.remove(request)) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AlbumsEntity> call, Throwable t) {
+                // Cancelling also ends up here and must not be shown as a network error.
+                if (pending.remove(request)) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
     public interface OnLoadPopularListListener {
         void onSuccess(AlbumsEntity entity, boolean isLoadMore);
 
